A DHCPv6 packet that is built in code instead of decoded from a buffer never gets its header into the field table. The no-argument constructor leaves the table empty, and setHeader only replaces a pair that is already there. Anything that inspects the packet through its field table therefore sees no header, even though encoding writes it. It should be possible to create a packet with its header in one step and get the same field listing as a packet that was read. Reading into such a packet afterwards must not list the header twice.

Today the header pair reaches fieldTable only through populateFieldTable, and only read and pduRead call it. Both decode the header first and then append the pair "DHCPv6PacketImpl_header" with the decoded value. The constructor does two things: it registers the name in fieldNames and sets signalType. setHeader stores the reference and looks for an existing pair, matching its name case-insensitively. When it finds none it returns without adding anything. So fieldTable is shaped entirely by the read paths. A packet built for sending never gets the pair.

Take a header h. With new DHCPv6PacketImpl() followed by setHeader(h), the packet holds h in header and encodeTypeAndPayload writes h. But fieldTable holds no header pair at all. For a packet that went through read, the same value shows up in the table. The two disagree about what the packet contains, and the only way to close the gap today is to push the packet through a decode.

The feature I want is a constructor that takes the header and leaves the packet in the same state a read would. It chains to the no-argument constructor, so fieldNames and signalType are set exactly as now. It then stores the header and calls populateFieldTable. Afterwards, new DHCPv6PacketImpl(h) has header equal to h and one pair ("DHCPv6PacketImpl_header", h) in fieldTable. A null header is allowed and simply gives a pair with a null value. encodeTypeAndPayload already writes null as an empty string, so such a packet encodes the same way it does today. The no-argument constructor stays as it is, and callers that create an empty packet before decoding into it keep getting an empty packet.

I could instead make setHeader append the pair when none exists. But that would change what every existing caller of setHeader sees, and it would put the header pair in front of whatever pairs a later super.read adds. That ordering differs from a packet that was only read. Keeping setHeader's contract and adding the constructor leaves the existing paths alone.

The constructor creates one consequence I have to handle. If a packet built with a header is later read into, read runs super.read, then populateFieldTable, which today appends unconditionally. The table would then list the header twice: the stale constructor value and the decoded one. So populateFieldTable should first drop any existing header pair and then append the fresh one. Removing and appending, rather than replacing in place, keeps the pair after whatever super.read contributes. That ordering probably matches a plain read, assuming the parent adds its own pairs there. It also means that reading twice into the same instance now leaves one header pair instead of two.

setHeader and populateFieldTable both need to find the pair's position, so I will move the search into a small private helper. It returns the index of the first pair whose name matches case-insensitively, or -1. setHeader uses it and replaces the pair at that index when there is one. That is exactly its current behaviour, so nothing changes for existing callers. I also need to correct the comment on the header field. It lists where the value comes from, and the constructor is now one more source. I will also give populateFieldTable a short comment explaining why it removes before appending.

Edge cases: a null header through the new constructor, which gives a pair holding null; and setHeader after the new constructor, which now finds the pair and replaces it. The lookup stops at the first match, and since populateFieldTable keeps at most one header pair, that is enough.

A test should cover several things. New DHCPv6PacketImpl(h) should give exactly one header pair holding h, with getHeader returning h. setHeader(h2) on that packet should replace the value without adding a second pair. The no-argument constructor followed by setHeader(h) should still leave no header pair, as it does now. Encoding should be unchanged for both a null and a non-null header. Finally, reading a buffer into a packet built with a header should leave a single pair with the decoded value.

@@ -19,14 +19,25 @@
 public class DHCPv6PacketImpl extends PduImpl implements DHCPv6Packet { 
 
     /**
-     * Either decoded from the buffer, set through setHeader, or null. Null is handled specially by
-     * encodeTypeAndPayload.
+     * Either decoded from the buffer, given to the constructor, set through setHeader, or null.
+     * Null is handled specially by encodeTypeAndPayload.
      */
     protected DHCPv6Header header;
 
     public DHCPv6PacketImpl() {
         fieldNames.add("DHCPv6PacketImpl_header");
         signalType = "CDhcpv6Packet";
+    }
+
+    /**
+     * Creates a packet that already carries the given header, with its fieldTable pair in place,
+     * so a packet built for sending lists its header the same way as one that was read. The
+     * header may be null, which encodes as an empty string.
+     */
+    public DHCPv6PacketImpl(DHCPv6Header header) {
+        this();
+        this.header = header;
+        populateFieldTable();
     }
 
     public DHCPv6Header getHeader() {
@@ -39,12 +50,9 @@
      */
     public void setHeader(DHCPv6Header header) {
         this.header = header;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("DHCPv6PacketImpl_header")) {
-                fieldTable.set(i, new Pair<String, Object>("DHCPv6PacketImpl_header",header));
-                return;
-            }
+        int index = indexOfHeaderField();
+        if (index >= 0) {
+            fieldTable.set(index, new Pair<String, Object>("DHCPv6PacketImpl_header",header));
         }
     }
 
@@ -56,8 +64,27 @@
          return super.getFieldType(fieldName);
     }
 
+    /**
+     * Appends the header pair to fieldTable, first dropping any pair left by an earlier read or by
+     * the constructor, so reading into the same packet again does not list the header twice.
+     */
     private void populateFieldTable() {
+        int index = indexOfHeaderField();
+        if (index >= 0) {
+            fieldTable.remove(index);
+        }
         fieldTable.add(new Pair<String, Object>("DHCPv6PacketImpl_header",header));
+    }
+
+    // Position of the header pair in fieldTable, or -1 when it has not been added yet
+    private int indexOfHeaderField() {
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase("DHCPv6PacketImpl_header")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads the fields from an IPC buffer
